On the find-password-by-mail screen, the mail can only be sent by tapping the send button. Pressing the keyboard's send, done or enter key in the mail field does nothing useful. It should validate the address and send the reset mail, the same as the button.

The fragment wires only two things in initEvent. One is the click listener on butSendMail. The other is a TextWatcher on etBindMail that strips spaces. Validation and sending both live in onClick. onClick checks that the view id is but_send_mail, runs the address through the e-mail pattern, and then either shows the rule0 error or calls sendFindPasswordMail. Nothing listens for the editor action on etBindMail. A user who types the address and presses the keyboard's action key does not get a sent mail. They have to dismiss the keyboard and find the button.

I considered pulling the validation out of onClick into a separate method that both paths call. That is not needed, because onClick already takes the view. Calling onClick(butSendMail) from an editor-action listener passes the id check and reuses exactly the same trimming, pattern and error handling. The behaviour of the button and the keyboard cannot drift apart. I also set the field's IME option to IME_ACTION_SEND in code. That way the keyboard shows a send key whatever the layout declares, and the listener needs no layout change.

The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE, since some keyboards report done regardless of the option. It also reacts to a hardware enter key, but only on ACTION_DOWN and only when the event is not null, so one press does not send twice. Any other action returns false, so the default handling still runs. The listener needs two new imports: KeyEvent and EditorInfo. The click path and onResponse are untouched, so the loading dialog and result handling stay as they are. A test should check three things: a send action with a valid address issues the request, a send action with an invalid one shows the rule0 error, and an unrelated action id returns false.

For example, with "user@example.com" in the field and the keyboard's send key pressed, nothing happens today. With the listener, the pattern matches, the loading dialog shows, and the signed request goes out. With "user@" it now shows the rule0 error instead of silently ignoring the key.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,6 +160,20 @@
     protected void initEvent() {
         butSendMail.setOnClickListener(this);
         etBindMail.addTextChangedListener(textWatcherNoBlankRule);
+        /** 键盘发送键直接发送邮件 **/
+        etBindMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etBindMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(butSendMail);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
